The maximum profile table can only come into existence by parsing bytes, so code that builds or subsets a font has no direct way to make a fresh table with the right version for its outline kind. Callers also cannot ask how many bytes the table will occupy when written, even though that follows entirely from the version. The two version values appear only as bare decimal literals in two places. I want a way to create a new table from a glyph count and the outline kind, a way to ask for its written size, and named versions that callers can compare against.

Right now the only constructor takes an EndianReader. It reads the 32-bit version and the 16-bit glyph count, returns early when the masked version equals 20480L (0x00005000, version 0.5), throws NotSupportedException unless it equals 65536L (0x00010000, version 1.0), and otherwise reads thirteen more 16-bit limits. The write method mirrors that. It emits the version and numGlyphs, stops for 20480L, and emits all thirteen limits for any other value.

The gap is on the building side. A font writer that assembles tables from scratch has nothing to parse, so today it would have to fake a byte stream or poke the public fields of an object it cannot construct. It also has to know two magic numbers, 20480 and 65536, that appear only as literals inside this class. The table offsets and lengths a font directory needs are also unknown until the table has actually been written into a buffer. The written size depends only on the version: 4 bytes of version plus 2 of glyph count gives 6 for version 0.5, and thirteen more 2-byte limits gives 32 for every other version.

I intend to give the two versions public names, VERSION_0_5 and VERSION_1_0, holding the same values the literals hold now. The constructor and write then compare against them. This changes no behaviour, because the masks and the values stay identical. The point is that callers can compare version against a name instead of copying a number.

For construction I add a second constructor taking the glyph count and a boolean saying whether the font has TrueType outlines. That mirrors the real distinction in the format. TrueType-outline fonts need version 1.0 with its limits, while CFF-outline fonts use version 0.5 with only the glyph count. I considered taking the version itself as a parameter. That would let a caller pass an unsupported value, which the reading constructor refuses but write would happily serialise with thirteen limits. The boolean keeps every new table in one of the two versions the reader accepts. For version 1.0 the limits start at 0 for the caller to fill in. The exception is maxZones, which I set to 2, since that is the value nearly every TrueType font uses and 0 is not meaningful there. The superclass probably has an accessible no-argument constructor, because the existing constructor already relies on it implicitly.

For size I add hasLimits, which reports whether the masked version differs from VERSION_0_5, and getTableLength, which returns 32 or 6 from it. I deliberately phrase hasLimits as "not 0.5" rather than "equals 1.0". That way it agrees exactly with what write emits, including the odd case of a caller setting an unsupported version by hand, where write produces 32 bytes. Write itself then uses hasLimits for its early return, so the two can never drift apart. I name the size method getTableLength rather than a bare getLength, to lower the chance of clashing with anything the output buffer base class may already declare. That still has to be checked against OutputBuffer.

Consider two examples. A caller subsetting a CFF font to 120 glyphs calls new MaxpTable(120, false). That gives version 20480, numGlyphs 120, hasLimits false and a length of 6, and write emits exactly those 6 bytes. For a TrueType font, new MaxpTable(120, true) gives version 65536, maxZones 2, every other limit 0, and a length of 32. Today neither is possible without synthesising input bytes. A table read from a version 1.0 font reports 32, and one read from a version 0.5 font reports 6. Both match what write produces today.

Edge cases need care. The glyph count is stored as given, and write still masks it to its low 16 bits as the existing comment describes, so 70000 is still written as 4464. I leave that alone rather than adding a range check, because rejecting values would be a different change from the one asked for. The masking with 0xffffffffL stays in hasLimits, so the comparison behaves the same as in the constructor and write even if version somehow holds bits above 32. The comment in write that says "Matches the constructor for version 0.5" remains true. I extend it to note that the length method follows the same rule.

Existing callers are unaffected. The reader constructor keeps its signature, exceptions and message. Write emits the same bytes for every version, and no public field changes name or type. The added constants, constructor and methods are purely additive.

A test should pin down several things. Both new-table variants should produce the expected version, numGlyphs and maxZones. getTableLength should equal the number of bytes write actually produces for a 0.5 table, a 1.0 table, and a table whose version a caller has set to some other value. A table built with the new constructor and written out should read back through the reader constructor without an exception and with the same field values.

@@ -12,6 +12,15 @@
 
 public class MaxpTable extends OutputBuffer
 {
+	/**
+	 * Version 0.5 (0x00005000), used by fonts with CFF outlines; carries only the glyph count.
+	 */
+	public static final long VERSION_0_5 = 20480L;
+	/**
+	 * Version 1.0 (0x00010000), used by fonts with TrueType outlines; adds thirteen 16-bit limits.
+	 */
+	public static final long VERSION_1_0 = 65536L;
+
 	/**
 	 * Holds an unsigned 32-bit value; comparisons mask it to its low 32 bits.
 	 */
@@ -31,17 +40,30 @@
 	public int maxComponentElements;
 	public int maxComponentDepth;
 
+	/**
+	 * Creates a table for a font built from scratch. Fonts with TrueType outlines get version 1.0
+	 * with maxZones set to 2 and every other limit left at 0 for the caller to fill in; other
+	 * fonts get version 0.5.
+	 */
+	public MaxpTable(int numGlyphs, boolean trueTypeOutlines)
+	{
+		this.version = trueTypeOutlines ? VERSION_1_0 : VERSION_0_5;
+		this.numGlyphs = numGlyphs;
+		if (trueTypeOutlines)
+			this.maxZones = 2;
+	}
+
 	public MaxpTable(EndianReader reader)
 	{
 		version = reader.readUInt32();
 		numGlyphs = reader.readUInt16();
 		
 		// version 0.5 (0x00005000) carries only the glyph count
-		if ((version & 0xffffffffL) == 20480L)
+		if ((version & 0xffffffffL) == VERSION_0_5)
 			return;
 
 		// version 1.0 (0x00010000)
-		if ((version & 0xffffffffL) != 65536L)
+		if ((version & 0xffffffffL) != VERSION_1_0)
 			throw new NotSupportedException("Unsupported maximum profile version.");
 		
 		maxPoints = reader.readUInt16();
@@ -67,8 +89,8 @@
 		// 4464.
 		writer.writeUInt16(numGlyphs & 0xffff);
 		// Matches the constructor for version 0.5. Any other version value writes all thirteen
-		// fields, including values left at 0.
-		if ((version & 0xffffffffL) == 20480L)
+		// fields, including values left at 0. getTableLength follows the same rule.
+		if (!hasLimits())
 			return;
 		
 		writer.writeUInt16(maxPoints & 0xffff);
@@ -85,4 +107,21 @@
 		writer.writeUInt16(maxComponentElements & 0xffff);
 		writer.writeUInt16(maxComponentDepth & 0xffff);
 	}
+
+	/**
+	 * Returns true when write emits the thirteen 16-bit limits, that is for any version other
+	 * than 0.5.
+	 */
+	public boolean hasLimits()
+	{
+		return (version & 0xffffffffL) != VERSION_0_5;
+	}
+
+	/**
+	 * Returns the number of bytes write emits: 6 for version 0.5 and 32 for any other version.
+	 */
+	public int getTableLength()
+	{
+		return hasLimits() ? 32 : 6;
+	}
 }
